A stack value can hold any mix of consumer protection, delivery and item, but it cannot say which of them it is carrying. Callers have to fetch each part and compare it with null themselves. Let a caller ask which parts are absent, and whether the particular parts it needs are all there, so that a partly filled value is easy to recognise before use.

The three parts are plain public fields with no initialiser, so each one is null until somebody assigns it. The accessors add nothing to that: getConsumerProtection returns the field as it is, and setItem stores whatever it receives, null included. A partly filled value is therefore an ordinary state of this class, yet nothing in it describes that state. Code that needs delivery and item has to fetch both and write its own pair of null comparisons, and code that wants to know what is still outstanding has to write three.

I want one answer that covers every combination, so I use a bit per part: PART_CONSUMER_PROTECTION is 1, PART_DELIVERY is 2 and PART_ITEM is 4. missingParts collects the bits of the null fields, and hasParts checks a requested set against that result. A single yes-or-no completeness check would be shorter, but it would force one idea of complete on everybody, and a screen that only shows delivery has no use for consumer protection. Three separate presence methods would leave callers joining the answers by hand, which is hardly better than the null comparisons they replace.

Take a value where only delivery has been set. Today the caller learns this by seeing null from getConsumerProtection and from getItem. With the new methods, missingParts gives 1 | 4, which is 5. hasParts(PART_DELIVERY) computes 5 & 2, which is 0, and returns true, while hasParts(PART_DELIVERY | PART_ITEM) computes 5 & 6, which is 4, and returns false. A freshly constructed value with nothing assigned gives 7, and one with all three parts set gives 0.

A few edges need a decision. Asking for no parts returns true, since nothing requested is absent. Bits outside the three constants are ignored, because missingParts never sets them. Presence means only that the reference is not null; a part object whose own fields are empty still counts as present, and judging its content belongs to that part's class. The answer is worked out from the fields on every call and not stored, because the fields are public and can be assigned without going through a setter, so a remembered mask could go stale. I also avoid the get and is prefixes: this bean is probably filled by a JSON mapper, and some mappers would treat such a method as one more property to write out.

The existing fields and accessors keep their signatures, and the constants are static, so instances gain no state. A test should pin the mask for an empty value, for each part set alone and for a full value, then check that setting a part back to null brings its bit back. It should also cover hasParts with a combination that is only half satisfied, and with an argument of 0.

@@ -14,6 +14,12 @@
         public AliConsumerProtection consumerProtection;
         public AliDelivery delivery;
         public AliApiStackItem item;
+
+        // One bit per part, for missingParts() and hasParts(); combine them with |.
+        public static final int PART_CONSUMER_PROTECTION = 1;
+        public static final int PART_DELIVERY = 1 << 1;
+        public static final int PART_ITEM = 1 << 2;
+
         public AliConsumerProtection getConsumerProtection() {
             return consumerProtection;
         }
@@ -36,6 +42,28 @@
 
         public void setItem(AliApiStackItem item) {
             this.item = item;
+        }
+
+        // Returns the PART_ bits of the parts that are null, or 0 when all three are set.
+        // Computed on each call because the fields are public and can change without a setter.
+        public int missingParts() {
+            int missing = 0;
+            if (consumerProtection == null) {
+                missing |= PART_CONSUMER_PROTECTION;
+            }
+            if (delivery == null) {
+                missing |= PART_DELIVERY;
+            }
+            if (item == null) {
+                missing |= PART_ITEM;
+            }
+            return missing;
+        }
+
+        // True when every part named in the given PART_ bits is set. Other bits are ignored,
+        // and asking for no parts is always true.
+        public boolean hasParts(int parts) {
+            return (missingParts() & parts) == 0;
         }
 
     @Override
